The personal-center reply built by praseJson gives wrong totals in two places. When the same club entry stands in both create_groups and join_groups, the club list holds it twice, so any screen that shows or counts that list is off by one for each such club. getOnlineEventsCount also answers 0 however many online events the reply carries. An entry that is identical in both arrays should appear once, in its created position, with the order otherwise unchanged. The online count should match the online_events entries in the reply. The existing setters should keep working.

There are two wrong totals here, and both come from praseJson. The club list is too long when the two group arrays overlap, and the online event count is never filled in. Both mean that a caller who trusts the parsed response gets a number that disagrees with the reply it came from, so I treat them as one problem: what praseJson stores has to add up.

The club list is built by converting create_groups to one list, converting join_groups to another, and appending the second to the first with addAll. Nothing between those steps compares the two arrays. The comment there admits it: a club listed in both arrays appears twice. A person who creates a club is quite naturally a member of it too, so an overlap is an ordinary reply and not a malformed one.

The online count has a simpler cause. praseJson reads online_events, converts it and stores the list, but never calls setOnlineEventsCount. The field is a plain int, so it keeps its default of 0. The comment above the lookup even says that no count is derived. A getter that says 0 beside a list with entries in it is worse than a missing getter, because 0 looks like a real answer.

Take a reply whose create_groups holds {"id":1,"name":"Chess"} and {"id":2,"name":"Film"}, and whose join_groups holds {"id":2,"name":"Film"} and {"id":3,"name":"Go"}. The key names are only for illustration. Today the merged list has four entries: Chess, Film, Film, Go. Afterwards it has three: Chess, Film, Go, with Film at index 1, where the created array puts it. If the same reply has three entries in online_events, getOnlineEventsCount answers 0 today and 3 afterwards.

The main question is what makes two entries the same club. The obvious route is to compare ClubListBean objects with contains on the converted list, but that depends on whether that class defines equals. If it does not, contains compares references, and two separately converted beans never match, so the duplicates would quietly survive. I do not want the result to hang on something this file does not settle.

Comparing by an identifier would be the other natural route, but neither the arrays' handling here nor the bean's use names an identifier key, and guessing one is risky. If the guessed key were absent from every entry, all of them could look alike and real clubs would vanish from the list. Losing a club is a worse fault than showing one twice.

So I compare the parsed JSON elements themselves. Gson defines equals on its element types by content, which means two objects with the same members and values are equal even though they are different instances, and the order of their keys does not matter. That gives a strict test that needs no knowledge of which fields a club has, and it can only drop an entry that carries nothing the created one lacks.

The strictness has a cost that I accept. If the two arrays describe one club with differing details, say a role that is present in only one of them, both entries stay, exactly as they do now. That is the safe side to err on, and the wanted outcome speaks of identical entries only. Whether the server ever sends such differing pairs still has to be checked; if it does, a rule based on an identifier can follow once the right key is confirmed.

I filter the joined array before it is converted, and leave the created array and its conversion alone. Dropping the joined copy, not the created one, keeps created clubs first and at the indexes they have today. PersonOtherFragment takes its list from getClubListBean, so keeping that order means the only difference it meets is the missing repeat. When nothing overlaps, the filtered array holds the same elements in the same order, so the conversion gets the same content as before.

The filter is deliberately narrow about what it removes. It asks only whether a joined entry is already among the created ones. Two equal entries inside join_groups alone both stay, and so do two inside create_groups, because the fault is the overlap between the arrays and I have no reason to reinterpret either array by itself. If every joined club is also created, the filtered array is empty and is converted the same way an empty join_groups already is.

The search is a nested loop: each joined entry is compared against the created ones until a match turns up. A hash set would scale better, but one person's clubs are probably few, and the loop needs nothing beyond iterating and equals. It also avoids relying on a contains method on JsonArray, which older Gson releases do not have.

For the count I use the size of the JSON array, not of the converted list. The code already calls toString on that array, so asking for its size adds no new way to fail, while the converted list is handed straight to its setter today without ever being touched. Gson makes one list element per array entry, so the two sizes should agree.

I considered making setOnline_events update the count as well, so the two could never drift apart. That would change a plain setter for anyone who sets a count first and a list afterwards, and the count they chose would be overwritten. Setting it once during parsing mends the parsed response and leaves both setters with the meaning they have now. The accessor's comment should say so, since a reader might assume that the count follows the list. joinGroups stays unset, as it is typed differently from the club list and filling it is a separate matter.

Several comments become false and have to move with the behavior: the file header on the count, the remark about addAll keeping duplicates, and the one about no count being derived. A test should pin the example above for contents and order, a reply without overlap that keeps all five of two created and three joined clubs, a pair that differs in one value and keeps both, and equal entries whose keys come in a different order. For the count it should cover three entries, an empty array, and a later call to setOnlineEventsCount that still wins.

@@ -2,14 +2,16 @@
  * Builds the personal-center reply from a JSON object that holds a "person" object. praseJson
  * converts that object to a PersonBean, then reads the create_groups and join_groups arrays,
  * school, events and online_events out of it, storing each on a new PersonResponse. The two group
- * arrays are merged into one club list. praseJson never sets joinGroups or onlineEventsCount, so
- * they stay null and 0 unless their setters are called. The other methods are plain accessors over
- * these fields.
+ * arrays are merged into one club list, in which an entry that is identical in both arrays appears
+ * once. onlineEventsCount is set to the number of online_events entries. praseJson never sets
+ * joinGroups, so it stays null unless its setter is called. The other public methods are plain
+ * accessors over these fields.
  */
 package com.nd.tq.association.core.user.model;
 
 import com.android.smart.utils.JsonUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.nd.tq.association.core.BaseResponse;
@@ -46,7 +48,8 @@
     private int onlineEventsCount;
     
     /**
-     * After praseJson, created clubs followed by joined clubs in a single list.
+     * After praseJson, created clubs followed by joined clubs in a single list. A joined entry that
+     * equals a created one is left out, so such a club appears once, at its created position.
      */
     private List<ClubListBean> clubListBean;
 
@@ -82,6 +85,10 @@
         this.online_events = online_events;
     }
 
+    /**
+     * After praseJson, the number of entries in the reply's online_events array. Calling
+     * setOnline_events later does not change it; only setOnlineEventsCount does.
+     */
     public int getOnlineEventsCount() {
         return onlineEventsCount;
     }
@@ -90,6 +97,44 @@
         this.onlineEventsCount = onlineEventsCount;
     }
 
+    /**
+     * Picks the joined groups that are not among the created groups, in their given order. Neither
+     * argument is changed.
+     * 
+     * @param createdGroups the create_groups array
+     * @param joinedGroups the join_groups array
+     * @return a new array with the joined groups that equal no created group
+     */
+    private static JsonArray getJoinedOnly(JsonArray createdGroups, JsonArray joinedGroups) {
+        JsonArray joinedOnly = new JsonArray();
+        for (JsonElement group : joinedGroups) {
+            if (!containsGroup(createdGroups, group)) {
+                joinedOnly.add(group);
+            }
+        }
+        return joinedOnly;
+    }
+
+    /**
+     * Compares whole JSON entries, so two entries match only if all their members and values are
+     * equal. The order of the keys does not matter.
+     */
+    private static boolean containsGroup(JsonArray groups, JsonElement group) {
+        for (JsonElement candidate : groups) {
+            if (candidate.equals(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the response from the reply's person object.
+     * 
+     * @param json the reply, holding a "person" object
+     * @return a new response with the club list merged and the online events counted; joinGroups is
+     *         left null
+     */
     public static PersonResponse praseJson(JSONObject json) {
         // Every later lookup is given root's text, not json's, so each nested key is read from
         // inside the person object.
@@ -104,11 +149,15 @@
         List<ClubListBean> adminGroups = JsonUtil.toList(
                 new TypeToken<List<ClubListBean>>() {}, adminGroupsArray.toString());
         JsonArray groupsArray = JsonUtil.getRootJsonArray(root.toString(), "join_groups");
+        // The creator of a club can be listed as a member of it too. Joined entries that equal a
+        // created one are dropped here, on the JSON side, so the comparison does not depend on
+        // ClubListBean.
+        JsonArray joinedOnlyArray = getJoinedOnly(adminGroupsArray, groupsArray);
         List<ClubListBean> joinGroups = JsonUtil.toList(new TypeToken<List<ClubListBean>>() {},
-                groupsArray.toString());
-        // Created groups come first, then joined ones; addAll does not remove duplicates, so a
-        // club listed in both arrays appears twice. Example: 2 created and 3 joined give 5
-        // entries, the created ones at indexes 0 and 1.
+                joinedOnlyArray.toString());
+        // Created groups come first, then the remaining joined ones. Example: 2 created and 3
+        // joined give 5 entries, the created ones at indexes 0 and 1; if one of the joined
+        // entries equals a created one, they give 4.
         adminGroups.addAll(joinGroups);
         // The merged list goes to clubListBean; the Groups-typed joinGroups field is not touched
         // here.
@@ -120,9 +169,10 @@
         List<ActivityItem> events = JsonUtil.toList(new TypeToken<List<ActivityItem>>() {},
                 evnetsArray.toString());
         response.setEvents(events);
-        // Online events are kept in their own list, separate from events, and no count is derived
-        // from them.
+        // Online events are kept in their own list, separate from events. Their count is the number
+        // of entries in the reply's array.
         JsonArray evnetsOnlineArray = JsonUtil.getRootJsonArray(root.toString(), "online_events");
+        response.setOnlineEventsCount(evnetsOnlineArray.size());
         List<ActivityItem> eventsOnline = JsonUtil.toList(
                 new TypeToken<List<ActivityItem>>() {}, evnetsOnlineArray.toString());
         response.setOnline_events(eventsOnline);
